The channel tests for filling the decor, viewport fixing, orientation locks, the rotation cover, exit, product name and unknown methods only ever start the app as a phone. A change that breaks one of these on a TV would go unnoticed.

Run the same checks for a TV start as well, reported separately from the phone, and make sure a TV check really runs as a TV. Allow for a TV already asking for landscape at startup. Also cover returning to landscape after portrait, and a rotation cover still held when the user leaves a TV. Keep every present check.

Each of the checks I am looking at opens with a plain startApp(), either keeping the controller or going straight to the activity with get(). No device is named, so they all run on the default start, which is a phone. The decor sizing, fixViewport, the orientation locks, the rotation cover, exitApp, productName and the unknown method are therefore pinned for one of the two devices the app supports.

The gap matters because nothing in these method names says that the behaviour is meant for phones only. A guard placed around one of them for TV, or an early return that catches more than it should, would leave the phone tests green. I want the expectation that both devices answer alike to be written down, along with the one place where they do not.

startApp already takes a tv argument, so the means to start as a TV exists and only has to be used here. What is missing is a way to run one body for both devices without copying it. The rotation cover body in particular is long and full of exact timings, and two copies of it would soon drift apart.

I consider a loop over false and true inside each test. It is compact, but a failure on the phone would stop the TV from being checked at all, and the report would not say which device failed. Both passes would also share one looper clock and one set of overridden build values. So I prefer two small tests that call one private function with a tv parameter. The existing test names stay for the phone, and the TV gets a name of its own.

A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and a parameter would apply to every test in it, including any that compare the two devices directly. Plain functions keep the choice with each test and need no new import.

One risk of passing a flag around is that a TV check quietly runs as a phone. If the start helper ever stopped honouring the argument, most of the shared bodies would still pass, because their answers are the same on both devices. I therefore put a small startAs in front of them. It starts the app and then compares the isLeanback answer with the flag before handing back the controller. With tv = true, an answer of false fails at once instead of giving a green result that proves nothing.

startAs returns the controller and not the activity, because the decor check keeps its controller variable and takes the activity from it, and the finishing case needs to send the user-leaving event. The other bodies simply add get(), as they do today.

The orientation locks are the one body that cannot be reused as it stands. The first lockLandscape is expected to answer true, since a phone has not asked for landscape yet, and the repeat answers false. A TV asks for sensor landscape when it starts, so its very first lock is already a repeat and should answer false. Run unchanged on a TV, the present first assertion would expect true and get false.

With the flag, the first expectation becomes !tv. For a phone that is true, then false for the repeat, which is exactly what is asserted now. For a TV it is false and false again, with the requested orientation still SCREEN_ORIENTATION_SENSOR_LANDSCAPE both times. From there the two run together: unlockSensor answers true and leaves SCREEN_ORIENTATION_FULL_SENSOR, and lockPortrait answers true and leaves SCREEN_ORIENTATION_PORTRAIT.

That leaves a hole on the TV side: a TV would never show lockLandscape answering true. An implementation that always answered false to a landscape lock on a TV would satisfy the first two assertions. So I finish the body with one more lockLandscape after portrait, expecting true and a return to sensor landscape. It is useful on the phone as well, where the present sequence stops at portrait and never goes back.

The rotation cover body should hold on a TV without any different numbers, since its hold and release calls say nothing about the device. There is one situation a TV meets more readily, though. A TV activity finishes when the user leaves, so a cover held just before that still has its timer pending while the activity is finishing. I add a separate case for it: hold, confirm that overlayView is set, leave, confirm isFinishing, advance 1600 ms, then expect overlayView to be null and only one child in the content.

For that input, a hold at 0 followed by leaving straight away, nothing in the cover test exercises the sequence today, because its activity comes from a phone start and is never told that the user is leaving. The new case checks that the removal neither depends on the activity staying open nor leaves the view behind in the content. I keep it TV only, since leaving a phone is not supposed to finish it and the situation would not arise in the same way.

exitApp, productName and the unknown method are short, and their expectations are the same for either device. For exitApp the answer is true and isFinishing becomes true. For vibrate the result is notImplemented. The product name body overrides build values after the start, so a separate test for each device also gives each run its own clean start, which is another reason to avoid the loop.

What I assume is that MainActivity does not treat these methods specially on a TV beyond the landscape request at startup. That is probably so, but it still has to be checked by running the new tests. If one fails, the answer is either a real fault in the app or a deliberate difference, and then the expectation for tv = true should say so explicitly, as the first landscape lock does. The phone expectations keep their values, so whatever passes today for a phone is still demanded in the same terms.

@@ -46,6 +46,15 @@
      */
     private fun MainActivity.content() = findViewById<ViewGroup>(android.R.id.content)!!
 
+    /**
+     * Starts the app as a TV or as a phone and checks that the app itself agrees, so that a check
+     * meant for TV cannot quietly run on a phone start. Checks that hold for both devices are
+     * written once with a tv parameter and run as two tests.
+     */
+    private fun startAs(tv: Boolean) = startApp(tv = tv).also {
+        assertEquals(tv, it.get().call("isLeanback").value)
+    }
+
     @Test
     fun tvStartsInLandscapeWithoutCastAndPhoneStartsCast() {
         // Cleared so that a context left by another test cannot hide whether the TV start made
@@ -67,8 +76,18 @@
     }
 
     @Test
-    fun flutterViewIsSizedToTheDecorAfterLayoutConfigurationChangeAndResume() {
-        val controller = startApp()
+    fun flutterViewIsSizedToTheDecorAfterLayoutConfigurationChangeAndResume() =
+        checkContentFillsDecor(tv = false)
+
+    @Test
+    fun flutterViewIsSizedToTheDecorOnTv() = checkContentFillsDecor(tv = true)
+
+    /**
+     * Checks that the Flutter content fills the decor after the first layout, after a
+     * configuration change and after a resume.
+     */
+    private fun checkContentFillsDecor(tv: Boolean) {
+        val controller = startAs(tv)
         val activity = controller.get()
         val decor = activity.window.decorView
         // The content's first child and that child's own first child must both match the decor's
@@ -112,8 +131,16 @@
     }
 
     @Test
-    fun fixViewportAnswersTheWindowSizeAndLaysOutAgain() {
-        val activity = startApp().get()
+    fun fixViewportAnswersTheWindowSizeAndLaysOutAgain() = checkFixViewport(tv = false)
+
+    @Test
+    fun fixViewportAnswersTheWindowSizeAndLaysOutAgainOnTv() = checkFixViewport(tv = true)
+
+    /**
+     * Shrinks the inner view, calls fixViewport, and checks both the answer and the new layout.
+     */
+    private fun checkFixViewport(tv: Boolean) {
+        val activity = startAs(tv).get()
         val surface = (activity.content().getChildAt(0) as q_2).getChildAt(0)
         surface.layoutParams = FrameLayout.LayoutParams(10, 10)
         idle()
@@ -127,22 +154,60 @@
     }
 
     @Test
-    fun orientationLocksAnswerWhetherTheRequestChanged() {
-        val activity = startApp().get()
+    fun orientationLocksAnswerWhetherTheRequestChanged() = checkOrientationLocks(tv = false)
+
+    @Test
+    fun orientationLocksOnTvStartFromLandscape() = checkOrientationLocks(tv = true)
+
+    /**
+     * A TV already asks for landscape when it starts, so the first landscape lock is a change only
+     * on a phone. From then on both devices answer alike.
+     */
+    private fun checkOrientationLocks(tv: Boolean) {
+        val activity = startAs(tv).get()
         // Each lock answers true only if the requested orientation changed, so repeating the
         // landscape lock answers false.
-        assertEquals(true, activity.call("lockLandscape").value)
+        assertEquals(!tv, activity.call("lockLandscape").value)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         assertEquals(false, activity.call("lockLandscape").value)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         assertEquals(true, activity.call("unlockSensor").value)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.requestedOrientation)
         assertEquals(true, activity.call("lockPortrait").value)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-    }
-
-    @Test
-    fun rotationCoverIsAddedOnceAndRemovedByReleaseOrByTheLastHoldsTimer() {
-        val activity = startApp().get()
+        // After portrait the landscape lock is a change again, on a TV too.
+        assertEquals(true, activity.call("lockLandscape").value)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+    }
+
+    @Test
+    fun rotationCoverIsAddedOnceAndRemovedByReleaseOrByTheLastHoldsTimer() =
+        checkRotationCover(tv = false)
+
+    @Test
+    fun rotationCoverIsAddedOnceAndRemovedOnTv() = checkRotationCover(tv = true)
+
+    @Test
+    fun rotationCoverIsRemovedFromATvThatIsFinishing() {
+        // A TV finishes when the user leaves, so the timer of a hold made just before can fall due
+        // in an activity that is already finishing. The cover must still go.
+        val controller = startAs(tv = true)
+        val activity = controller.get()
+        assertEquals(true, activity.call("holdRotationCover").value)
+        assertNotNull(activity.overlayView)
+        controller.userLeaving()
+        assertTrue(activity.isFinishing)
+        idle(1600)
+        assertNull(activity.overlayView)
+        assertEquals(1, activity.content().childCount)
+    }
+
+    /**
+     * Goes through a release, a single hold that runs out, and a second hold that moves the
+     * deadline of the first.
+     */
+    private fun checkRotationCover(tv: Boolean) {
+        val activity = startAs(tv).get()
         val content = activity.content()
         // The first hold adds the cover and answers true. The second hold adds no second cover, so
         // content holds the Flutter view and one cover.
@@ -219,15 +284,33 @@
     }
 
     @Test
-    fun exitAppFinishesTheActivity() {
-        val activity = startApp().get()
+    fun exitAppFinishesTheActivity() = checkExitApp(tv = false)
+
+    @Test
+    fun exitAppFinishesTheActivityOnTv() = checkExitApp(tv = true)
+
+    /**
+     * Checks that exitApp answers true and finishes the activity without the user leaving first.
+     */
+    private fun checkExitApp(tv: Boolean) {
+        val activity = startAs(tv).get()
+        assertFalse(activity.isFinishing)
         assertEquals(true, activity.call("exitApp").value)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun productNamePrefersMarketNameThenModelAndAddsTheBrand() {
-        val activity = startApp().get()
+    fun productNamePrefersMarketNameThenModelAndAddsTheBrand() = checkProductName(tv = false)
+
+    @Test
+    fun productNamePrefersMarketNameThenModelAndAddsTheBrandOnTv() = checkProductName(tv = true)
+
+    /**
+     * Checks how the name is put together from the build values, which are overridden after the
+     * start.
+     */
+    private fun checkProductName(tv: Boolean) {
+        val activity = startAs(tv).get()
         // The market name wins over the model. The brand is capitalised and put in front unless
         // the market name already starts with it in any case.
         ShadowBuild.setBrand("samsung")
@@ -251,8 +334,15 @@
     }
 
     @Test
-    fun unknownMethodIsNotImplemented() {
-        // Any method the channel does not handle is answered as not implemented.
-        assertTrue(startApp().get().call("vibrate").notImplemented)
+    fun unknownMethodIsNotImplemented() = checkUnknownMethod(tv = false)
+
+    @Test
+    fun unknownMethodIsNotImplementedOnTv() = checkUnknownMethod(tv = true)
+
+    /**
+     * Any method the channel does not handle is answered as not implemented.
+     */
+    private fun checkUnknownMethod(tv: Boolean) {
+        assertTrue(startAs(tv).get().call("vibrate").notImplemented)
     }
 }
